The outgoing half of the free-text search proxy is hard to follow and risky to touch. All four result callbacks spell out the same message header by hand, and the rule for record lists, a uint16 count with at most 500 entries, is repeated in three places. FtsResultPois and FtsResultPoiSuggestions also encode their payloads inline, while FtsResultAddresses leaves that to a helper. Please restructure this side so that the header and the list rule are each stated once and all result callbacks read alike. Bytes on the channel, limits and exceptions must stay exactly as they are.

The four result callbacks all start the same way. They reset the shared buffer, write uint16 201, write a uint8 function id, and write the uint16 request id. Only the function id differs: 101 for FtsDone, 102 for FtsResultAddresses, 104 for FtsResultPoiSuggestions and 103 for FtsResultPois. That is sixteen statements expressing one fact with one variable in it, and nothing but careful copying keeps them in step.

The reset is the part that worries me most. The buffer is a single field reused by every outgoing call, so a callback that forgets resetPosition probably posts its message behind whatever the previous call left there. Today each callback has to remember that for itself. If starting a message and resetting the buffer are the same operation, a fifth callback cannot get a header without also getting a clean buffer.

The second repetition is the list framing. Address records, POI records and POI categories each reject a null array, reject a length above 500 and then write the length as a uint16. The three copies agree now, but nothing ties them together. Someone who adjusts the limit for one list can easily miss the other two, and the result is a proxy that accepts a size in one callback and refuses it in another.

The third awkwardness is uneven depth. FtsResultAddresses writes its header and hands the payload to writeMatchAddresses. FtsResultPois instead aliases the field as buffer1 and the argument as mStruct, then does the null check, the record list and the flag itself. FtsResultPoiSuggestions does the same with a complete loop over the categories. The aliases serve no purpose that I can find in those bodies: buffer1 is the same object as buffer, and the final __postMessage call goes back to using buffer.

So I want three small pieces of structure. A private beginMessage takes the function id and the request id and does the reset and the header. A static writeRecordCount takes the array, applies the two checks and writes the count. Two static writers, writeMatchPois and writeMatchPoiCategories, take over the inline payloads in the same shape as writeMatchAddresses. Every callback then becomes a header, a payload and a post.

I also give the interface id, the four outgoing function ids and the 500 limit names as private constants. With the header in one method, 201 would appear only once anyway, but a call such as beginMessage(103, requestId) puts two bare integers side by side and invites a mix-up. The named form says which callback the id belongs to. These are protocol values, so the constants carry exactly the numbers in use today, and I keep them private because nothing outside needs them.

I considered going further and having one method that takes a payload writer and does header, payload and post together. That needs a callback type whose method can throw ReflectionBadParameterException and ReflectionMarshalFailureException, plus an anonymous class or lambda per callback. For four callers it costs more reading than it saves. Leaving __postMessage in each callback also keeps it plain that posting is the last step, which matters when encoding fails.

I also considered a generic list writer that owns the loop as well as the count. The element writers differ in their fields, so it would need the same kind of callback. Sharing just the count captures the rule that really is common and leaves each loop, with its check for null elements, where the fields are written. The parameter can simply be Object[], since arrays of all three record types are accepted as that and only the null test and the length are used.

The order of checks has to survive, because a caller can notice it. For lists it is null first, then the length, then the count, and writeRecordCount keeps that order with ReflectionBadParameterException in both failing cases. For the callbacks the header goes into the buffer before the payload is inspected, both now and afterwards. A bad argument therefore still leaves a partly filled buffer and nothing posted, and the next call resets the position before writing.

Take FtsDone with request id 7 and status 0. Under the present lines the buffer receives uint16 201, uint8 101, uint16 7 and int8 0, which is 6 bytes of values, and is then posted. Under the new lines beginMessage(FUNCTION_FTS_DONE, 7) writes the first three values and the callback writes the status, so the same 6 bytes go out in the same order. FtsDone has no struct or list, so its status byte stays in the callback.

Now take FtsResultPoiSuggestions with request id 7 and an array of 501 categories. Today the header is written, the length test 501 > 500 succeeds and ReflectionBadParameterException is thrown before any count is written. Afterwards writeMatchPoiCategories calls writeRecordCount, which compares 501 with MAX_RECORDS and throws the same exception at the same point. With exactly 500 entries neither version throws at that check, and both write 500 as the count. An empty array writes a count of 0 and skips the loop in both.

The exception declarations need a little care. The static writers declare ReflectionBadParameterException and ReflectionMarshalFailureException, matching the writers already there, and every callback that uses them declares both. FtsDone declares only the channel and marshal failures, so beginMessage may declare only the marshal failure; it validates nothing itself, so that is enough. No public signature changes, and callers of the interface have nothing to adapt.

The comments have to move along with the code. The note on the buffer field says each call starts with resetPosition, which is now done through beginMessage, so I reword it. The remark that the suggestion list is encoded inline stops being true, and its description of the field order belongs on the new writer. The remark that one category can add up to 500 address records stays beside the nested address list, because it is still the reason such a message can grow large.

A test should pin the bytes rather than the structure. With a framework that captures posted buffers, I would check each callback's header and payload for a small example, including an empty list and a suggestion with a nested address list. I would then check that null and 501-entry lists throw ReflectionBadParameterException with nothing posted, and that a valid FtsDone straight after such a failure posts only its own 6 bytes. Those checks hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing on the channel.

@@ -27,6 +27,18 @@
   implements iFreeTextSearchMale
 {
 
+  /** First value of every outgoing message. */
+  private static final int INTERFACE_ID = 201;
+
+  // Function ids of the outgoing messages. They are part of the wire protocol.
+  private static final int FUNCTION_FTS_DONE = 101;
+  private static final int FUNCTION_FTS_RESULT_ADDRESSES = 102;
+  private static final int FUNCTION_FTS_RESULT_POIS = 103;
+  private static final int FUNCTION_FTS_RESULT_POI_SUGGESTIONS = 104;
+
+  /** Most entries that one outgoing record list may hold. */
+  private static final int MAX_RECORDS = 500;
+
   /**
    * Set only by __bindPeer; while it is null, __handleMessage refuses every incoming message as
    * inactive.
@@ -34,14 +46,27 @@
   private iFreeTextSearchFemale peer = null;
 
   /**
-   * One buffer is reused by every outgoing call, so each call starts with resetPosition and builds
-   * one whole message before posting it.
+   * One buffer is reused by every outgoing call, so each call starts with beginMessage, which
+   * resets the position, and builds one whole message before posting it.
    */
   private ReflectionBufferOut buffer = new ReflectionBufferOut();
 
   public iFreeTextSearchMaleProxy(ReflectionFramework framework)
   {
     super(framework);
+  }
+
+  /**
+   * Resets the shared buffer and writes the header of every outgoing message: uint16 interface
+   * id, uint8 function id and uint16 request id. The caller adds the payload and posts.
+   */
+  private void beginMessage(int functionId, int requestId)
+      throws ReflectionMarshalFailureException
+  {
+    buffer.resetPosition();
+    buffer.writeUint16(INTERFACE_ID);
+    buffer.writeUint8(functionId);
+    buffer.writeUint16(requestId);
   }
 
   /**
@@ -115,13 +140,7 @@
       iFreeTextSearch$TFTSMatchAddressRecord[] mStructs)
       throws ReflectionBadParameterException, ReflectionMarshalFailureException
   {
-    if (mStructs == null) {
-      throw new ReflectionBadParameterException();
-    }
-    if (mStructs.length > 500) {
-      throw new ReflectionBadParameterException();
-    }
-    buffer.writeUint16(mStructs.length);
+    writeRecordCount(buffer, mStructs);
     for (int mStructs_counter = 0; mStructs_counter < mStructs.length; mStructs_counter++) {
       iFreeTextSearch$TFTSMatchAddressRecord mStruct = mStructs[mStructs_counter];
       if (mStruct == null) {
@@ -223,13 +242,7 @@
       iFreeTextSearch$TFTSMatchPoiRecord[] mStructs)
       throws ReflectionBadParameterException, ReflectionMarshalFailureException
   {
-    if (mStructs == null) {
-      throw new ReflectionBadParameterException();
-    }
-    if (mStructs.length > 500) {
-      throw new ReflectionBadParameterException();
-    }
-    buffer.writeUint16(mStructs.length);
+    writeRecordCount(buffer, mStructs);
     for (int mStructs_counter = 0; mStructs_counter < mStructs.length; mStructs_counter++) {
       iFreeTextSearch$TFTSMatchPoiRecord mStruct = mStructs[mStructs_counter];
       if (mStruct == null) {
@@ -274,6 +287,70 @@
       buffer.writeInt32(mStruct.detourDistance);
       buffer.writeInt32(mStruct.detourTime);
     }
+  }
+
+  /**
+   * Writes the POI record list, then the moreAvailable flag.
+   */
+  private static void writeMatchPois(ReflectionBufferOut buffer,
+      iFreeTextSearch$TFTSMatchPois mStruct)
+      throws ReflectionBadParameterException, ReflectionMarshalFailureException
+  {
+    if (mStruct == null) {
+      throw new ReflectionBadParameterException();
+    }
+    writeMatchPoiRecords(buffer, mStruct.pois);
+
+    buffer.writeBool(mStruct.moreAvailable);
+
+  }
+
+  /**
+   * Writes the record count, then each category's code, three strings, nested near-address
+   * suggestions and an int16 score. Null entries are rejected.
+   */
+  private static void writeMatchPoiCategories(ReflectionBufferOut buffer,
+      iFreeTextSearch$TFTSMatchPoiCategory[] mStructs)
+      throws ReflectionBadParameterException, ReflectionMarshalFailureException
+  {
+    writeRecordCount(buffer, mStructs);
+    for (int mStructs_counter = 0; mStructs_counter < mStructs.length; mStructs_counter++) {
+      iFreeTextSearch$TFTSMatchPoiCategory mStruct = mStructs[mStructs_counter];
+      if (mStruct == null) {
+        throw new ReflectionBadParameterException();
+      }
+      buffer.writeUint32(mStruct.categoryCode);
+
+      buffer.writeUtf8String(mStruct.categoryName, 4095);
+
+      buffer.writeUtf8String(mStruct.matchedName, 4095);
+
+      buffer.writeUtf8String(mStruct.searchTextSuggestion, 4095);
+
+      // Each suggestion embeds a full address list, so one category can add up to 500 address
+      // records to the message.
+      writeMatchAddresses(buffer, mStruct.nearAddressSuggestions);
+
+      buffer.writeInt16(mStruct.score);
+
+    }
+  }
+
+  /**
+   * Writes the uint16 count that precedes every record list. A null array or one with more than
+   * MAX_RECORDS entries is rejected before the count is written.
+   */
+  private static void writeRecordCount(ReflectionBufferOut buffer,
+      Object[] mStructs)
+      throws ReflectionBadParameterException, ReflectionMarshalFailureException
+  {
+    if (mStructs == null) {
+      throw new ReflectionBadParameterException();
+    }
+    if (mStructs.length > MAX_RECORDS) {
+      throw new ReflectionBadParameterException();
+    }
+    buffer.writeUint16(mStructs.length);
   }
 
   /**
@@ -374,10 +451,7 @@
   public final void FtsDone(int requestId, byte status)
       throws ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
-    buffer.resetPosition();
-    buffer.writeUint16(201);
-    buffer.writeUint8(101);
-    buffer.writeUint16(requestId);
+    beginMessage(FUNCTION_FTS_DONE, requestId);
     buffer.writeInt8(status);
     // Posting happens last, so an exception thrown while encoding leaves nothing posted.
     __postMessage(buffer, buffer.getSize());
@@ -389,11 +463,8 @@
       throws ReflectionBadParameterException, ReflectionChannelFailureException,
       ReflectionMarshalFailureException
   {
-    buffer.resetPosition();
-    buffer.writeUint16(201);
-    // Function id 102. The payload is the address list plus its moreAvailable flag.
-    buffer.writeUint8(102);
-    buffer.writeUint16(requestId);
+    // The payload is the address list plus its moreAvailable flag.
+    beginMessage(FUNCTION_FTS_RESULT_ADDRESSES, requestId);
     writeMatchAddresses(buffer, addresses);
     __postMessage(buffer, buffer.getSize());
   }
@@ -404,41 +475,9 @@
       throws ReflectionBadParameterException, ReflectionChannelFailureException,
       ReflectionMarshalFailureException
   {
-    buffer.resetPosition();
-    buffer.writeUint16(201);
-    // Function id 104. The suggestion list is encoded inline: a uint16 count capped at 500, then
-    // each category's code, three strings, nested near-address suggestions and an int16 score.
-    buffer.writeUint8(104);
-    buffer.writeUint16(requestId);
-    ReflectionBufferOut buffer1 = buffer;
-    iFreeTextSearch$TFTSMatchPoiCategory[] mStructs = poiSuggestions;
-    if (mStructs == null) {
-      throw new ReflectionBadParameterException();
-    }
-    if (mStructs.length > 500) {
-      throw new ReflectionBadParameterException();
-    }
-    buffer1.writeUint16(mStructs.length);
-    for (int mStructs_counter = 0; mStructs_counter < mStructs.length; mStructs_counter++) {
-      iFreeTextSearch$TFTSMatchPoiCategory mStruct = mStructs[mStructs_counter];
-      if (mStruct == null) {
-        throw new ReflectionBadParameterException();
-      }
-      buffer1.writeUint32(mStruct.categoryCode);
-
-      buffer1.writeUtf8String(mStruct.categoryName, 4095);
-
-      buffer1.writeUtf8String(mStruct.matchedName, 4095);
-
-      buffer1.writeUtf8String(mStruct.searchTextSuggestion, 4095);
-
-      // Each suggestion embeds a full address list, so one category can add up to 500 address
-      // records to the message.
-      writeMatchAddresses(buffer1, mStruct.nearAddressSuggestions);
-
-      buffer1.writeInt16(mStruct.score);
-
-    }
+    // The payload is the category list alone, with no moreAvailable flag after it.
+    beginMessage(FUNCTION_FTS_RESULT_POI_SUGGESTIONS, requestId);
+    writeMatchPoiCategories(buffer, poiSuggestions);
     __postMessage(buffer, buffer.getSize());
   }
 
@@ -448,20 +487,9 @@
       throws ReflectionBadParameterException, ReflectionChannelFailureException,
       ReflectionMarshalFailureException
   {
-    buffer.resetPosition();
-    buffer.writeUint16(201);
-    // Function id 103. The payload is the POI record list followed by the moreAvailable flag.
-    buffer.writeUint8(103);
-    buffer.writeUint16(requestId);
-    ReflectionBufferOut buffer1 = buffer;
-    iFreeTextSearch$TFTSMatchPois mStruct = pois;
-    if (mStruct == null) {
-      throw new ReflectionBadParameterException();
-    }
-    writeMatchPoiRecords(buffer1, mStruct.pois);
-
-    buffer1.writeBool(mStruct.moreAvailable);
-
+    // The payload is the POI record list followed by the moreAvailable flag.
+    beginMessage(FUNCTION_FTS_RESULT_POIS, requestId);
+    writeMatchPois(buffer, pois);
     __postMessage(buffer, buffer.getSize());
   }
 
